When goods refused by the buyer come back into the warehouse and shipping is held back, a refund amount that is empty or does not exceed the shipping fee is rejected only after the buyer's coin balance has been released. The request then reports failure although part of it has taken effect. A refund rejected for its amount should leave the balance untouched; accepted refunds should pay out as before.

The method reads the shipping fee and the balance inside one block guarded by order being non-null, and the coin release belongs to that same block. Only afterwards does it look at the track type and popRefundShipFeeType and decide whether the cash amount is acceptable. The comment on that check says as much: a null refundFee, or one not above shipFee, returns 881001 after the coin step has already run. So the cause is purely one of order: a check that needs nothing from the coin step sits behind a step with a lasting effect.

Take track type 1, popRefundShipFeeType 0, a balance of 500, and both refundFee and shipFee at 800. Today the coin step runs with 500, and then 800<=800 holds, so the caller gets 881001 with the text about the amount being empty or below shipping. With the check first, the same input gives the same 881001 and the same text, but the balance is never read, let alone released. With refundFee 5000 and shipFee 800, the amount becomes 4200 either way, and the coin step still happens before the cash request is assembled; the reduction is simply worked out earlier.

I prefer to validate first over releasing and then trying to undo. Compensation would need another remote call that could itself fail, while the check depends only on the track, the request parameter and the shipping fee, all of which are available before the balance matters. The one dependency is shipFee, which comes from the order, so I close the order block right after reading it, run the check, and open a second block with the same guard for the balance. The comparison, the subtraction and the failure result stay word for word as they are; only the comment about the coin step has to be turned round, since it would otherwise be false.

Some edges shift along with the check. A null type, or a null popRefundShipFeeType when type is 1, still throws on unboxing, but now does so before the coin step rather than after it, which is the better side to fail on. If order were null, shipFee would stay null and a non-null refundFee would still fail in the comparison, as it does now. A caller can notice one more difference: when the amount is bad and the coin release would also have failed, the amount error is now the one reported.

A test should pin the side effect, not just the code: with 800 against 800, and again with a null refundFee, the result is 881001 and neither the account service nor the payment service is called. A second case with 5000 against 800 should show the release happening and then a cash request for 4200. A third, with popRefundShipFeeType 1, should show the full 5000 going through, because the trimming condition does not hold there.

@@ -222,6 +222,22 @@
 			// The shipping fee is taken from the whole order and used only by the trimming step
 			// below.
 			shipFee = order.getShipFee();//得到运费金额
+		}
+		
+		//包含运费处理
+		Integer type = refundTrack.getType();
+		// With track type 1 and popRefundShipFeeType 0, shipping is held back from the cash
+		// refund: refundFee 5000 and shipFee 800 give 4200. A null refundFee, or one not above
+		// shipFee, returns 881001 before the coin step below, so no balance is released for it.
+		if(type==1&&popRefundShipFeeType==0) {
+			if(refundFee==null||refundFee<=shipFee) {
+				return new ResultModel<Object>(false,881001,
+						"失败","退款金额为空或小于运费");
+			}
+			refundFee = refundFee-shipFee;
+		}
+		
+		if(order!=null) {
 			Integer balance = order.getBalance();
 			if(balance==null) {
 				recordValue = 0;
@@ -234,19 +250,6 @@
 				ResultModel<Object> refundGomeCoin = refundGomeCoin(gomeCoinMap,orderId,false);
 				if(refundGomeCoin!=null) return refundGomeCoin;
 			}	
-		}
-		
-		//包含运费处理
-		Integer type = refundTrack.getType();
-		// With track type 1 and popRefundShipFeeType 0, shipping is held back from the cash
-		// refund: refundFee 5000 and shipFee 800 give 4200. A null refundFee, or one not above
-		// shipFee, returns 881001, after the coin step above has already run.
-		if(type==1&&popRefundShipFeeType==0) {
-			if(refundFee==null||refundFee<=shipFee) {
-				return new ResultModel<Object>(false,881001,
-						"失败","退款金额为空或小于运费");
-			}
-			refundFee = refundFee-shipFee;
 		}
 		
 		// The payment request carries the possibly reduced refundFee.
